New deadlines can only be created one month ahead. Yearly payments such as insurance or annual property charges have to be created that way and then re-dated by hand. A way to open a blank deadline dated one year ahead is wanted, alongside the existing kinds.

The action picks its behaviour from `kind`. Kind 0 opens a blank Rachunek dated today. Kind 1 opens a blank Termin whose date is `LocalDate.now().plusMonths(1L)` as text. Every other value falls through to the default branch, which launches EstateSelectionJob and sets state to null. So there is no way to start a Termin at any other distance. A yearly bill means the user moves the date forward by eleven months every time.

I want a new kind, 3, that builds the same blank Termin but with `plusYears(1L)` instead of `plusMonths(1L)`. I prefer a kind value to a new constructor parameter. The four-argument constructor already carries the kind, and the callers that build kinds 0 and 1 would simply pass 3, so neither constructor has to change. I also share the case 1 body instead of copying it. Both kinds need the same null check on property, the same UUID, the same empty text field and the same trailing 12. Only the date computation differs, and it depends on `kind == 3`. Today a 3 would land in the default branch and launch the estate job. No caller passes 3 now: the existing calls use 0 and 1, and the three-argument constructor sets 2. So nothing that works today changes.

The clamping comment has to be extended. `plusYears` clamps too, but only on 29 February. On 2024-02-29, kind 1 gives "2024-03-29" and kind 3 gives "2025-02-28". On 2024-01-31, kind 1 still gives "2024-02-29", exactly as today. Without a property, kind 3 does nothing and leaves state unchanged, like kind 1. The header comment says "any other kind" launches the job, so it must name kind 3 as well.

A test should pin down three things. Kind 3 sets a Termin for the property whose date is exactly one year from today. Kind 1 still gives one month. Kind 3 with a null property leaves state untouched and launches no job.

@@ -1,8 +1,8 @@
 /*
  * Runs as a no-argument action, chosen by kind. Kind 0 puts a blank Rachunek for the given
- * property into state. Kind 1 puts a blank Termin dated one month ahead. Any other kind, such as
- * the 2 set by the three-argument constructor, launches EstateSelectionJob in the view model's
- * scope and then clears state.
+ * property into state. Kind 1 puts a blank Termin dated one month ahead, and kind 3 one dated one
+ * year ahead, for yearly payments. Any other kind, such as the 2 set by the three-argument
+ * constructor, launches EstateSelectionJob in the view model's scope and then clears state.
  */
 package app.bills;
 
@@ -58,10 +58,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 if (this.property != null) {
+                    // Kind 1 dates the deadline one month ahead, kind 3 one year ahead.
                     // plusMonths clamps to the end of a shorter month: a 31st followed by a 30-day
-                    // month becomes the 30th.
-                    String localDate = LocalDate.now().plusMonths(1L).toString();
+                    // month becomes the 30th. plusYears clamps the same way, so 29 February
+                    // becomes 28 February of the next year.
+                    LocalDate due = kind == 3 ? LocalDate.now().plusYears(1L) : LocalDate.now().plusMonths(1L);
+                    String localDate = due.toString();
                     Intrinsics.checkNotNullExpressionValue(localDate, "toString(...)");
                     this.state.setValue(new Termin(UUID.randomUUID().toString(), this.property.id, "", localDate, 12));
                 }
